Every backend call here gets exactly one attempt. One timeout or dropped connection while a screen loads its collect list, pronunciation list or terms list goes straight to the observer as an error, and the user has to leave and come back. On a phone network that is common.

Read-only lookups should try again a few times when the failure is a network problem, so short outages go unnoticed. Login and collect changes must still be sent exactly once, and server errors must still reach the observer at once. The wiring of all five calls should live in one place.

Each public method builds its parameter map and then repeats the same four-line chain: it calls the service method on the shared proxy, adds `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes the caller's `BaseObserver`. The chain has no error handling at all. Whatever the service observable emits as an error goes straight to the observer's error path on the main thread. A transient `SocketTimeoutException` is treated the same as a real server failure.

The data these screens load is fetched, not changed. `getFranceCollect`, `getFrancePronunciation` and `getFranceTermsDataByClass` only read. Sending the same request again after a network hiccup costs nothing and is safe. `addFranceCollect` is different. It changes server state: `TermsRy` passes `checked ? 1 : 0` as `type` when a collect box is toggled. If the server applied it but the response was lost, repeating it is at best pointless. `userLogin` probably creates or refreshes a session on the server, so I treat it as a write as well and leave it single-shot.

I want two private generic helpers. `send` applies the schedulers and subscribes, and it replaces the repeated chain in every method. `query` wraps the observable in a bounded `retry` and then hands it to `send`. The read methods call `query`. `userLogin` and `addFranceCollect` call `send`. The retry goes directly on the service observable, before the scheduler operators. Retrofit's Rx adapter probably creates a fresh call for each subscription, so resubscribing upstream really sends the request again on the io scheduler. Downstream, the observer gets `onSubscribe` only once, so any loading state that `BaseObserver` sets up is not triggered again.

The helpers take `Observable<T>` and `Observer<? super T>`. This matches what the present lines already do: they call `subscribe(baseObserver)` on whatever the service returns, and that only compiles if the observer is an `Observer<? super T>` of that observable's element type. I am assuming the service methods return `io.reactivex.Observable`, which the `BaseObserver` naming and the RxJava 2 scheduler imports strongly suggest. That still has to be checked against `MyServiceApi`. I also put `subscribeOn` before `observeOn` in the helper. The order of those two does not change which thread does what, but the new order reads the way the header comment describes it.

Only some errors should be retried. I use `retry(long, Predicate)` with a predicate that accepts only `IOException`, which covers timeouts, refused connections and unknown hosts. A Retrofit `HttpException` for a 4xx or 5xx response is not an `IOException`, so a server error still reaches the observer on the first failure, exactly as today. Retrying every `Throwable` is the obvious alternative, but it would also repeat parsing failures and server rejections that will never succeed, and it would delay their error messages. The predicate is an anonymous class rather than a lambda, because nothing in this file uses lambdas. RxJava 2's `Predicate.test` declares `throws Exception`, and overriding it without the clause is legal.

The bound is a constant, `MAX_READ_RETRIES = 2`, so a query gets at most three attempts. The retries are immediate, with no backoff. `retryWhen` with a timer would be gentler, but it adds a lot of machinery for what is meant to cover brief drops. When the device is fully offline, the three attempts fail quickly on name resolution. The worst case is three consecutive read timeouts. The user then waits up to three times the client timeout before seeing the error. I accept that for read-only screens.

Here is an example. `getFranceCollect("word", observer)` puts `dataType=word` in the map. Suppose the first attempt throws `SocketTimeoutException` and the second returns a list. Today the observer's error path runs and the list never arrives. With the change, the predicate returns true, the request goes out again, and the observer receives the list on the main thread. If instead the first attempt ends in an `HttpException`, the predicate returns false and the observer gets that error at once in both versions. Now take `addFranceCollect(12, type, 1, observer)` failing with a timeout. It goes through `send`, so the observer sees the timeout after one attempt, as it does now.

The import list gains `Observable`, `Observer` and `Predicate` from RxJava 2, plus `java.io.IOException`. The header comment says each method starts on io and delivers on main. That stays true, but I extend it with one sentence saying which calls retry. The comment about the empty login map and the example about `dataId` and `type` stay accurate, since the maps are built the same way. The public signatures do not change, so `TermsActivity`, `CollectFragment`, `PhoneticFragment`, both adapters and the existing test compile and behave as before, apart from the retries on read failures.

A test should use a stub service whose read observable fails twice with `IOException` and then emits. It should assert that the observer gets `onNext` and no `onError`, after three subscriptions. A third `IOException` in a row should reach `onError`. An `HttpException` should reach `onError` after a single subscription. For `addFranceCollect`, a single `IOException` must produce exactly one subscription and an `onError`. Stubbing the proxy probably means setting the static `serviceApi` field through reflection or a test hook, since `getInstance` is private.

@@ -3,7 +3,8 @@
  * decoded result to the caller's BaseObserver. Each method puts its arguments into a map that
  * becomes the request's query parameters. It starts the call on the io scheduler and delivers
  * results on the Android main thread, so observers may touch views. HttpRetrofit builds the proxy
- * on first use, and all later calls reuse it.
+ * on first use, and all later calls reuse it. Read-only queries that fail on the network are sent
+ * again a bounded number of times; login and collect changes are sent exactly once.
  */
 package com.galririo.fyjcrm.http;
 
@@ -14,9 +15,13 @@
 import com.galririo.fyjcrm.myApp.entitys.FrenchListBean;
 import com.galririo.fyjcrm.myApp.entitys.PronunciationBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,10 @@
      */
     private  static MyServiceApi serviceApi=null;
     private static final boolean isEncrypt=false;
+    /**
+     * How many extra attempts a read-only query gets after failing with an IOException.
+     */
+    private static final int MAX_READ_RETRIES = 2;
 
     private static MyServiceApi getInstance(){
         if(serviceApi==null){
@@ -36,23 +45,41 @@
         return serviceApi;
     }
 
+    /**
+     * Sends a read-only query. An IOException (timeout, refused or dropped connection) subscribes
+     * again, which issues the request anew, up to MAX_READ_RETRIES extra times. Any other error,
+     * and the error of the last attempt, reaches the observer.
+     */
+    private static <T> void query(Observable<T> call, Observer<? super T> observer) {
+        send(call.retry(MAX_READ_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }), observer);
+    }
+
+    /**
+     * Sends a call once: it runs on the io scheduler and its result is delivered on the Android
+     * main thread. Used directly for requests that change state on the server.
+     */
+    private static <T> void send(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public static void userLogin(BaseObserver<LoginBean> baseObserver) {
         HashMap<String, Object> map = new HashMap<>();
         // No parameters are put in the map, so the login request goes out with an empty query
         // string.
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        send(getInstance().getLogin(map), baseObserver);
     }
 
     public static void getFranceCollect(String dataType ,BaseObserver<List<CollectBean>> baseObserver) {
         Map<String, Object> map = new HashMap<>();
         map.put("dataType",dataType);
-        getInstance().getFranceCollect(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        query(getInstance().getFranceCollect(map), baseObserver);
     }
     public static void addFranceCollect (int dataId,String dataType,int type,BaseObserver<Object> baseObserver) {
         Map<String, Object> map = new HashMap<>();
@@ -61,27 +88,18 @@
         map.put("dataId",dataId);
         map.put("dataType",dataType);
         map.put("type",type);
-        getInstance().addFranceCollect(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        send(getInstance().addFranceCollect(map), baseObserver);
     }
     public static void getFrancePronunciation (BaseObserver<List<PronunciationBean>> baseObserver) {
         HashMap<String, Object> map = new HashMap<>();
-        getInstance().getFrancePronunciation(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        query(getInstance().getFrancePronunciation(map), baseObserver);
     }
     public static void getFranceTermsDataByClass(String title, BaseObserver<List<FrenchListBean>> baseObserver){
 
         Map<String, Object> map = new HashMap<>();
         // The title argument is sent under the key classType.
         map.put("classType",title);
-        getInstance().getFranceTermsDataByClass(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        query(getInstance().getFranceTermsDataByClass(map), baseObserver);
 
     }
 
